Automatic ECG history arrives as lists of samples, but only the first sample in each list is used and the rest are silently lost. A sync that delivers twenty samples at once counts as one, so most stored ECG summaries never get made and the cached latest ECG lags behind. Every delivered sample should count towards the nine-sample summaries, taken in time order within a delivery whatever order the list has. Incomplete groups should still carry over to the next delivery, and deliveries of a single sample should give exactly the records they give today.

The handler takes a List<EcgBean>, yet the first thing it does with that list after the null and empty check is ecgBeans.get(0). Everything after that line works on the one bean. Nothing loops over the list and nothing reports that the other entries were ignored, so a delivery with many samples looks the same as a delivery with one.

The cause is that the batch is counted in calls rather than in samples. The counter num starts at 1, goes up by one per call while it is below 9, and on the ninth call the else branch adds that call's sample, writes the summary and resets the counter. That works only if each call carries exactly one sample. The parameter type promises more than that, and the program hands this handler lists both from the automatic ECG sync callback and from a direct call.

Take a fresh start and one call with twenty samples, timed 1000, 1060, 1120 and so on in steps of 60. Today the sample at 1000 goes into ecgItems, num becomes 2, and nineteen samples vanish with no record written. With the new lines all twenty enter the buffer in turn. The ninth, at 1480, completes one record and the eighteenth, at 2020, completes a second. The last two stay buffered for whatever arrives next.

Now take nine calls with one sample each, timed 1000 to 1480 in the same steps. Today the first eight fill the buffer and the ninth writes a record stamped 1480. With the new lines each call loops once, the buffer reaches nine on the ninth call, and the record is stamped 1480 again. This equality matters most to me, because single-sample delivery is the one case the present code gets right.

Once samples are counted, num has no separate job. Unless an earlier write failed, at the start of a call it is always one more than the number of buffered samples, because both move together and are reset together. Keeping it would mean two pieces of state that must agree. I let ecgItems.size() be the position in the batch and name the group size ECG_BATCH_SIZE, so the nine is stated once and no longer hides behind a comparison with a counter that begins at 1.

A smaller fix would be to wrap the existing if and else in a loop over the list. It would stop the loss, but it would put the summary, the database write and the caching inside a loop inside a branch, and it would keep the redundant counter. I prefer to let the handler only collect samples and decide when a group is full, and to move building and storing a record into writeEcgBatch. The text handed to the averaging helper gets its own small method, joinPositiveSamples, so the rule about which samples count sits in one place.

Another approach would be to summarise each list on its own, so that a call with twenty samples gives one record covering all of them. I reject that. Stored records describe nine samples each, and one-sample deliveries would then either write a record per sample or need a separate path. Keeping the static buffer across calls keeps the meaning of a record the same however the samples are split between deliveries.

Reading the whole list makes its order matter, which it did not when only the first entry was used. A record takes the time of the sample that completes it, and the last record written is the one left in the real-time cache. If nine samples came newest first, from 1480 down to 1000, a plain loop would stamp the record 1000. I therefore sort by time before collecting, and that record is stamped 1480. When one delivery fills several groups, the newest group is written last, so it is the one that stays cached.

I sort a copy, not the list passed in. The list belongs to the caller, who may use it afterwards, and some lists refuse to be modified. The comparison uses Long.compare on the two times, so there is no subtraction to narrow. Collections.sort is stable, so samples with equal times keep their delivered order. The sort covers one delivery only: samples carried over from an earlier call stay ahead of the new ones, just as they do today.

The contents of a record do not change for a given group of nine. Zero and negative samples still take a place in the group but are left out of the text passed to Utils.getAverageAndMaxValue, and the text still ends with a comma. A group starting 70, 0, 72 gives text starting "70,72," both now and afterwards. The first three entries of the returned array are still joined with commas into ecgval, and the time still goes into both setTimeMill and setTestTimeMill. A group with no positive sample still passes an empty string, as it does now. How the helper treats that is a separate question that I leave alone.

Failure in the middle of a write deserves a look. Today, if storing throws, neither the buffer nor the counter is reset, so the next call adds a tenth sample and tries again. I keep the clearing as the last step of writeEcgBatch and test the size with at least nine, not exactly nine, so that a later sample still triggers another attempt. With an exact test, a buffer that had grown past nine would never be written again. One new consequence is that an exception partway through a long delivery leaves the remaining samples of that delivery unread.

What a caller will notice is more data. A multi-sample delivery can now write several records through DbHelper and refresh the real-time ECG several times within one call, where before it wrote one at most. Everything happens in the same call, as now, so a long history means more database work there. The loops are short and a record is written only every ninth sample, so I expect that to be acceptable.

One point still has to be checked against the device: whether it sends samples again that it has already delivered. If it does, the carried-over remainder would shift where the repeated groups begin, and the same readings could be stored under other times. Repeats already enter the buffer today, one per call, but reading whole lists would make the effect larger. I do not filter by time here, because that could drop samples that single-sample deliveries rightly count today.

Tests should pin down the grouping first. Nine one-sample calls must give one record stamped with the ninth time, and a list of twenty must give two records stamped with the ninth and eighteenth times, with two samples left over. Seven more samples must then complete a third record. Four samples followed by a list of five must give exactly one record. A newest-first list must give the same records as its sorted form and must itself be left in its original order. A group with zeros in it should still close at nine samples. Since the buffer is static, each test has to finish on a full group or account for what the previous one left behind.

@@ -2,8 +2,8 @@
  * Converts lists of device beans for sleep, steps, heart rate, blood pressure, blood oxygen, ECG
  * and sport sessions into the app's entities. It then hands them to static history callbacks or
  * caches the latest reading as JSON in BLESDKLocalData. Every handler is static and stands alone
- * except handleAutoECGData, which keeps a sample buffer and a counter in static fields, so one of
- * its batches spans several calls. The sleep handler treats device times as seconds, while
+ * except handleAutoECGData, which keeps unwritten samples in a static buffer, so one of its
+ * batches can span several calls. The sleep handler treats device times as seconds, while
  * handleSportData treats its start time as milliseconds. long2String formats times for those two
  * handlers, and String2long is the matching parser.
  */
@@ -55,15 +55,16 @@
 
 
     /**
-     * Samples buffered across calls of handleAutoECGData; emptied after each batch is written.
+     * Samples that handleAutoECGData has collected but not yet written. They carry over between
+     * calls, and the buffer is emptied after each batch is written, so its size is also the
+     * position within the current batch.
      */
     private static List<Integer> ecgItems = new ArrayList();
     private static long time;
     /**
-     * Position of the current call within an ECG batch, starting at 1; reaching 9 triggers the
-     * write and a reset to 1.
-     */
-    private static int num=1;
+     * Number of ECG samples summarised into one EcgData record.
+     */
+    private static final int ECG_BATCH_SIZE = 9;
 
     /**
      * Builds one SleepInfo summary and a list of SleepDetail segments per bean, and reports each
@@ -316,8 +317,10 @@
 
 
     /**
-     * Only the first bean of each call is read. Calls 1 to 8 each buffer one sample. The ninth
-     * call adds its own sample and writes the batch using its own time.
+     * Every bean of the list adds one sample to the buffer, oldest first. Each time the buffer
+     * holds ECG_BATCH_SIZE samples, a record is written with the time of the sample that completed
+     * it. One call can therefore write several records or none, and samples left over wait for
+     * the next call.
      */
     public static void handleAutoECGData(List<EcgBean> ecgBeans){
 
@@ -326,50 +329,69 @@
             return;
         }
 
-        EcgBean ecgBean = ecgBeans.get(0);
-        LogUtil.d("同步数据 addECGData Ecg:" + ecgBean.getEcg() + " " + ecgBean.getTime());
-        // Collect samples until a batch is complete, then store the aggregate
-        if (num < 9) {
-            num++;
-            ecgItems.add( ecgBean.getEcg());
-
-
-        } else {
-            ecgItems.add( ecgBean.getEcg());
-            EcgData ecgData = new EcgData();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ecgItems.size(); i++) {
-                LogUtil.d("自动ECG数据："+ ecgItems.get(i));
-                // Zero and negative samples are skipped, so the summary covers only positive
-                // samples; the string keeps a trailing comma.
-                if (ecgItems.get(i)> 0)
-                    sb.append(""+ ecgItems.get(i)).append(",");
+        // The order matters: a record takes the time of its last sample, and the last record
+        // written stays cached as the real-time ECG. A copy is sorted so that the caller's list
+        // keeps its own order.
+        List<EcgBean> orderedBeans = new ArrayList<>(ecgBeans);
+        Collections.sort(orderedBeans, (ecgBean, t1) -> Long.compare(ecgBean.getTime(), t1.getTime()));
+
+        for (EcgBean ecgBean : orderedBeans) {
+            LogUtil.d("同步数据 addECGData Ecg:" + ecgBean.getEcg() + " " + ecgBean.getTime());
+            ecgItems.add(ecgBean.getEcg());
+
+            // At least, not exactly: if an earlier write failed, the buffer is already full and
+            // the next sample has to trigger another attempt.
+            if (ecgItems.size() >= ECG_BATCH_SIZE) {
+                writeEcgBatch((int) ecgBean.getTime());
             }
-
-            ecgData.setTimeMill((int) ecgBean.getTime());
-            ecgData.setTestTimeMill((int) ecgBean.getTime());
-
-
-            // Indices 0 to 2 of the returned array are joined with commas into ecgval.
-            int[] ecgValue = Utils.getAverageAndMaxValue(sb.toString());
-
-            ecgData.setEcgval(ecgValue[0] +","+ ecgValue[1] +","+ ecgValue[2]);
-
-
-
-            LogUtil.d("同步数据 addECGData Ecg:" + ecgData.getEcgval() + " " + ecgData.getTestTimeMill());
-            // This is the only handler here that writes to DbHelper itself; the record is also
-            // cached as the real-time ECG JSON.
-            DbHelper.getInstance().addECGData(ecgData);
-
-            String  mRealTimeEcg =GsonUtils.toJsonString(ecgData);
-            BLESDKLocalData.getInstance().setRealTimeEcg(mRealTimeEcg);
-            LogUtil.d("同步数据 Ecg:" + ecgData.getEcgval() + " " + ecgData.getTestTimeMill());
-
-            // Clearing the buffer and resetting the counter start the next nine-call batch.
-            ecgItems.clear();
-            num=1;
-        }
+        }
+    }
+
+
+    /**
+     * Summarises the buffered samples into one EcgData record, stores it, caches it as the
+     * real-time ECG JSON and empties the buffer for the next batch.
+     */
+    private static void writeEcgBatch(int timeMill){
+        EcgData ecgData = new EcgData();
+
+        ecgData.setTimeMill(timeMill);
+        ecgData.setTestTimeMill(timeMill);
+
+        // Indices 0 to 2 of the returned array are joined with commas into ecgval.
+        int[] ecgValue = Utils.getAverageAndMaxValue(joinPositiveSamples(ecgItems));
+        ecgData.setEcgval(ecgValue[0] +","+ ecgValue[1] +","+ ecgValue[2]);
+
+
+
+        LogUtil.d("同步数据 addECGData Ecg:" + ecgData.getEcgval() + " " + ecgData.getTestTimeMill());
+        // ECG is the only data here that is written to DbHelper directly; the record is also
+        // cached as the real-time ECG JSON.
+        DbHelper.getInstance().addECGData(ecgData);
+
+        String  mRealTimeEcg =GsonUtils.toJsonString(ecgData);
+        BLESDKLocalData.getInstance().setRealTimeEcg(mRealTimeEcg);
+        LogUtil.d("同步数据 Ecg:" + ecgData.getEcgval() + " " + ecgData.getTestTimeMill());
+
+        // Cleared last, so the samples are kept if storing the record fails.
+        ecgItems.clear();
+    }
+
+
+    /**
+     * Joins the samples into the comma-separated text that the averaging helper reads. Zero and
+     * negative samples are skipped, so the summary covers only positive samples; the string keeps
+     * a trailing comma.
+     */
+    private static String joinPositiveSamples(List<Integer> samples){
+        StringBuilder sb = new StringBuilder();
+        for (int sample : samples) {
+            LogUtil.d("自动ECG数据："+ sample);
+            if (sample > 0) {
+                sb.append(sample).append(",");
+            }
+        }
+        return sb.toString();
 
     }
 
